Calling init() more than once in a process leaves the shared RetrofitOkhttpClient with extra copies of the logging interceptor and LoginInterceptor, so each request passes through the same handling several times. A repeated call is reasonable, because the country node URL is looked up at that moment and may have changed since the last call. A client should carry one logging interceptor and one LoginInterceptor however often init() runs. A repeated call must still apply the current base URL, hostname verifier and Gson converter, and the first call must configure the client as it does today.

At present init() ends in a single chain on RetrofitOkhttpClient.getInstance(). The chain sets the base URL and the hostname verifier, configures the Gson converter, and then calls addLoggingInterceptor and addInterceptor(LoginInterceptor()). Nothing in that chain distinguishes a first call from a later one. The two interceptor calls are additive by name, and OkHttp keeps interceptors in an ordered list that accepts duplicates, so the wrapper probably appends to the client on each run.

Take two successive calls to init() as an example, assuming getInstance() returns the same client both times. Under the present lines the interceptor order after the first call is logging, LoginInterceptor. After the second call it is logging, LoginInterceptor, logging, LoginInterceptor, and a third call makes six entries. With the new lines the list is logging, LoginInterceptor after the first call and stays that way after every later one.

The duplicates are not just wasted work. Each request would be logged twice, and whatever LoginInterceptor does with a request or response would happen twice. FileManager calls setNeedIntercept(false) on the shared builder, and LoginInterceptor probably consults that flag. If it also resets the flag after use, a second copy could see a different value from the first for the same request. I still have to check that in LoginInterceptor, but one copy per client removes the question.

The simplest remedy would be to return early from init() when it has already run. I don't want that, because init() starts by looking up the zip code and the country node URL for it. Suppose the first call finds no node URL and falls back to baseUrl, and a later call does find one. Today the later call passes the node URL to setBaseUrl, and an early return would silently drop it. So setBaseUrl, setHostnameVerifier and configGsonConverterFactory keep running on every call, and only the two interceptor calls become conditional.

A plain boolean is the next obvious choice, but it records only that init() has run, not which client received the interceptors. RetrofitOkhttpClient.init(application) also runs each time, and I can't rule out that it replaces the object getInstance() returns. With a boolean, such a replacement would end up with no interceptors at all, which is worse than having duplicates. I therefore remember the client itself in interceptedClient and compare by identity. The same object is skipped, while a new object gets its own pair. The remaining assumption is that the library does not clear the interceptors inside an existing client, which is worth confirming against its source.

The record belongs in the companion object, not in the builder's own state, because the client is shared by the whole process. If a second PlatformBuilder were ever constructed and initialised, it would reach the same client and must see the same record. The check and the additions also have to happen as one step, otherwise two threads in init() could both find the client unrecorded. Marking addInterceptorsOnce with @Synchronized covers that. It does not make the rest of init() atomic, and I am not trying to do so here.

The first call stays equivalent. The interceptors are added to the value returned by configGsonConverterFactory(), exactly as in the present chain, with the same arguments and in the same order. The client is recorded only after both additions return. If setBaseUrl throws on a bad URL, nothing has been recorded, so a corrected call to init() still installs both interceptors. The comment at the top of the file and the one on init() should state the repeat behaviour, since callers need to know that calling again is allowed and what it refreshes.

A test should call init() twice and assert that the client holds exactly one LoginInterceptor and one logging interceptor, with logging first. It should also have the second call resolve a different base URL and check that the client uses the new one. A third case, if the client can be substituted, is that a fresh client object receives both interceptors even though an earlier one already had them.

@@ -4,7 +4,9 @@
  * RetrofitOkhttpClient. Call init() after setApplication and setBaseUrl. It reads the application
  * for the zip code lookup and the client setup. When no country node URL is found, it needs
  * baseUrl to be non-null. The client gets the default HTTPS hostname verifier, a Gson converter, a
- * logging interceptor and LoginInterceptor, in that order.
+ * logging interceptor and LoginInterceptor, in that order. init() may be called again, for example
+ * to pick up another country node URL. A repeated call refreshes the settings but does not add the
+ * interceptors to the same client a second time.
  */
 package com.obtafen.platformapi
 
@@ -29,6 +31,26 @@
 
     companion object {
         val instance: PlatformBuilder get() = Holder.instance
+
+        /**
+         * The client that already carries the interceptors. It is kept here and not per builder,
+         * because the client is shared by the whole process.
+         */
+        private var interceptedClient: RetrofitOkhttpClient? = null
+
+        /**
+         * Adds the logging interceptor and LoginInterceptor to client, unless this same client
+         * object already has them. A new client object gets its own pair.
+         */
+        @Synchronized
+        private fun addInterceptorsOnce(client: RetrofitOkhttpClient) {
+            if (client === interceptedClient) {
+                return
+            }
+            client.addLoggingInterceptor("","")
+                .addInterceptor(LoginInterceptor())
+            interceptedClient = client
+        }
     }
 
     private var application: Application? = null
@@ -86,6 +108,13 @@
         return this
     }
 
+    /**
+     * Configures the shared client from the stored values.
+     *
+     * Every call looks up the country node URL again and applies the base URL, the hostname
+     * verifier and the Gson converter. The interceptors are added only the first time a client is
+     * configured, so calling this repeatedly does not make requests pass through them twice.
+     */
     fun init(): PlatformBuilder {
         val zipCode = SystemUtil.getCountryZipCode(application)
         var countryNodeServerBaseUrl = UserManager.getInstance().getCountryNodeServerBaseWebUrl(zipCode)
@@ -96,12 +125,13 @@
         }
 
         RetrofitOkhttpClient.init(application)
-        RetrofitOkhttpClient.getInstance()
+        val client = RetrofitOkhttpClient.getInstance()
             .setBaseUrl(countryNodeServerBaseUrl)
             .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .configGsonConverterFactory()
-            .addLoggingInterceptor("","")
-            .addInterceptor(LoginInterceptor())
+        // The settings above are applied on every call. Interceptors accumulate, so each client
+        // gets them only once.
+        addInterceptorsOnce(client)
         return this
     }
 }
